The room user list only honours what is configured before its adapters are initialised. A list, module, load-more listener, empty-click listener or room user id supplied afterwards is stored but never reaches the adapters that draw the rows, so the view can keep showing an old list or act for the wrong room. Initialising a second time can also leave the earlier adapter on screen. Values supplied late should count from the next refresh at the latest, and initialising again should show the new adapters. Callers that configure everything first should see no difference.

The helper copies most of its configuration into the adapters at exactly one moment. `initAdapter` constructs the empty, grid and list adapters, handing them `mList`, `nowModule`, the listeners and `mRoomUserId` as they stand then. After that, `setNowModule`, `setRoomUserId`, `setListLoadMoreListener` and `setEmptyClickListener` do nothing for the adapters; they only write fields on the helper. The comments admit this for the module and the room user id, but a documented trap is still a trap, because the setters look perfectly ordinary to a caller.

The list is the worst case. `UserGridAdapter` and `UserListAdapter` take the list through their constructors, so they hold a reference to one particular `ArrayList`. `setList` swaps the helper's reference and leaves theirs alone. From then on the helper decides between the empty state and the rows by looking at one list, while the adapters presumably draw from another. The two only agree as long as every caller sticks to a single instance forever.

Take a concrete case. A caller sets list A, which is empty, and calls `initAdapter`. Later it calls `setList` with list B holding 20 users and refreshes. Under the present lines `mList` is B, so the emptiness check passes and a user adapter is chosen, but that adapter was built over A and probably draws no rows at all. With the new lines `adapterList` is A and `mList` is B, the two references differ, both user adapters are built over B, and the 20 users are what gets drawn.

The room user id shows the same thing more quietly. If `initAdapter` runs while `mRoomUserId` is null and the caller then passes "1024", today the helper holds "1024" and `liveListAdapter` still holds null. Afterwards the setter also calls `liveListAdapter.setRoomUserId("1024")`, so the next time rows are bound the adapter has the right id. Only the list adapter receives this value in `initAdapter`, so only the list adapter receives it here.

The values fall into two groups. Listeners and the room user id have setters on the adapters that `initAdapter` already calls, so passing them on is a cheap forward guarded by a check that the adapter exists. Before `initAdapter` the guard fails, the field keeps the value, and construction picks it up as it does now. That leaves the established order of calls, configure and then initialise, with the same result.

The list has no setter that I can rely on, only the constructor argument, so a different list means new adapters. I treat the module the same way for the grid and list adapters even though `setNowModule` exists on them. The module probably influences which row views are created, and rows built for the old module could otherwise be recycled under the new one. A fresh adapter avoids having to reason about that. The empty adapter gets the module forwarded, because it is attached again every time the list is empty.

I considered rebuilding directly inside `setList` and `setNowModule`, and I decide against it. A caller changing both would build everything twice, and touching the view from a plain setter could land in the middle of a layout pass. `setList` today only stores, and I would rather keep it that way. So the helper remembers what the user adapters were built from, in `adapterList` and `adapterModule`, and `setAdapter` compares these with the current values before it attaches anything.

The comparison on the list is by reference on purpose. Comparing contents would walk both lists on every refresh, and it would give the wrong answer for two equal lists, since the adapters would go on holding the instance that no longer receives new pages. When a caller keeps one list and fills it, which is what GuiZuListView and MixUserListView appear to do with their user lists, the reference never changes and nothing is rebuilt.

Building new adapters is not enough by itself. The grid or list adapter is attached only when the mode differs from `nowAdapterStatus`, so a rebuilt list adapter would never reach the view if the status still said list. `createUserAdapters` therefore resets the status to `STATUS_EMPTY`, which forces the next non-empty pass to attach. This also settles the repeated `initAdapter` case: today a second call replaces the adapter fields and layout managers while the view can keep the earlier ones, and now the fresh ones are attached.

An empty or null list needs some care. There is no point in building user adapters over a list that will not be drawn, so the check in `setAdapter` runs only when `mList` has entries. If the module changes while the list is empty, the remembered module stays old, the mismatch survives, and the rebuild happens on the first refresh that brings users. If the module changes and then returns to its first value in between, no rebuild happens, which is right.

I also want a refresh before `initAdapter` to behave as it does at present. Without a guard, the mismatch check would build user adapters at that point and attach them with a null layout manager, which hides a usage mistake. `needNewUserAdapters` therefore answers false while `liveListAdapter` is null, so initialisation remains the caller's explicit step. The view itself still has to be set before `initAdapter`, and the new comment there says so; I am not making the view swappable.

`setNowModule` assigns `isGrid = false` in both branches of its condition. As I am touching the method anyway, I reduce that to the single assignment, with the same result for every module. Several comments become untrue with this change: the class description, the note on `nowModule`, the note on `nowAdapterStatus`, and the ones around `initAdapter`. They have to describe the new contract, otherwise the next reader will keep working around a limit that is gone.

What a caller can notice is limited. A rebuilt adapter is attached anew, so the scroll position probably returns to the top when the list or module really changes, which seems reasonable for different content. Rows already bound keep the old room user id until the next refresh, because the setter does not notify. AudioRoomUserListRL passes a room user id and then feeds pages in through `operateGetList`, so it would pick up a changed id with the next page.

A test should pin down the late cases first: a replaced list instance followed by `notifyAdapter` must end with an attached adapter over the new list, and a changed module must produce a rebuilt adapter carrying it. It should check that refreshing the same list and module keeps the very same adapter instance, so ordinary paging does not lose its place. A second `initAdapter` on a filled list should leave the newest adapter on the view. Finally, listeners set after initialisation should be the ones that fire.

@@ -1,10 +1,12 @@
 /*
  * Shows room users in a MyRecyclerView and switches it between three adapters: an empty-state
- * adapter, a grid adapter and a list adapter. Callers set the view, list, listeners, top view and
- * room user id, then call initAdapter. initAdapter builds all three adapters and picks one through
- * setAdapter. setAdapter records the attached adapter in nowAdapterStatus, so the grid or list
- * adapter is reattached only when the mode changes, while the empty adapter is reattached every
- * time the list is empty. operateGetList merges each fetched page into the caller's list, using a
+ * adapter, a grid adapter and a list adapter. Callers set the view, then call initAdapter. The
+ * list, module, listeners, top view and room user id may be set before or after that; what comes
+ * later counts from the next refresh at the latest. initAdapter builds all three adapters and picks
+ * one through setAdapter. setAdapter records the attached adapter in nowAdapterStatus, so the grid
+ * or list adapter is reattached only when the mode changes or when a new list or module made it
+ * necessary to rebuild them, while the empty adapter is reattached every time the list is empty.
+ * operateGetList merges each fetched page into the caller's list, using a
  * trailing null entry as the load-more footer, then refreshes through notifyData.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
@@ -35,8 +37,8 @@
 public class UserListViewHelper {
     private Activity mActivity;
     /**
-     * Passed to each adapter only inside initAdapter, so calling setNowModule afterwards does not
-     * reach adapters that are already built.
+     * The grid and list adapters get it when they are built. If it changes afterwards, setAdapter
+     * rebuilds them on the next refresh that has users to show.
      */
     private int nowModule = AdapterConstant.MODULE_ROOM_ONLINE;
     private boolean isGrid = false;
@@ -63,10 +65,21 @@
     private final int STATUS_LIST = 1;
     private final int STATUS_GRID = 2;
     /**
-     * Starts as STATUS_EMPTY, so the first non-empty refresh always attaches the grid or list
-     * adapter along with its layout manager.
+     * Starts as STATUS_EMPTY and returns to it whenever the grid and list adapters are rebuilt, so
+     * the next non-empty refresh always attaches the grid or list adapter along with its layout
+     * manager.
      */
     private int nowAdapterStatus = STATUS_EMPTY;
+
+    /**
+     * The list instance the current grid and list adapters were built with. They take it only
+     * through their constructors, so another instance in mList means they have to be rebuilt.
+     */
+    private ArrayList<RoomUser> adapterList;
+    /**
+     * The module the current grid and list adapters were built with.
+     */
+    private int adapterModule = nowModule;
 
     private UserClickListener listener;
 
@@ -82,11 +95,12 @@
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
-
-        if (nowModule == AdapterConstant.MODULE_ROOM_ONLINE) {
-            isGrid = false;
-        } else {
-            isGrid = false;
+        // Every module starts in list mode.
+        isGrid = false;
+        // The empty adapter is reattached on each empty refresh, so passing the module on is enough;
+        // the grid and list adapters are rebuilt by setAdapter.
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setNowModule(nowModule);
         }
     }
 
@@ -94,6 +108,10 @@
         this.rv_list = rv_list;
     }
 
+    /**
+     * Only stores the list. After initAdapter, a different instance is shown from the next refresh
+     * on, for example through notifyAdapter.
+     */
     public void setList(ArrayList<RoomUser> list) {
         this.mList = list;
     }
@@ -117,39 +135,73 @@
     }
 
     /**
-     * Reads rv_list, mList, the listeners, the bitmap and mRoomUserId once, so set them first;
-     * setAdapter dereferences rv_list and fails if it was never set.
+     * Builds the adapters from the values set so far and attaches the fitting one. Only rv_list has
+     * to be set first, since setAdapter dereferences it and fails if it was never set. Calling this
+     * again replaces the adapters and attaches the new ones.
      */
     public void initAdapter() {
+        createEmptyAdapter();
+        createUserAdapters();
+
+        // Both layout managers are created here and reused, even when the grid and list adapters
+        // are rebuilt; setAdapter only swaps which one rv_list uses.
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        setAdapter();
+    }
+
+    private void createEmptyAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
         emptyDataAdapter.setEmptyClickListener(emptyClickListener);
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
-
+    }
+
+    /**
+     * Builds the grid and list adapters over the current mList and nowModule and remembers both, so
+     * needNewUserAdapters can tell later whether they still fit.
+     */
+    private void createUserAdapters() {
+        createGridAdapter();
+        createListAdapter();
+        adapterList = mList;
+        adapterModule = nowModule;
+        // Neither new adapter is attached yet, whatever rv_list shows at the moment.
+        nowAdapterStatus = STATUS_EMPTY;
+    }
+
+    private void createGridAdapter() {
         liveGridAdapter = new UserGridAdapter(mActivity, mList);
         liveGridAdapter.setSpanSize(gridSpanSize);
         liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
         liveGridAdapter.setActivity(mActivity);
         liveGridAdapter.setNowModule(nowModule);
+    }
+
+    private void createListAdapter() {
         liveListAdapter = new UserListAdapter(mActivity, mList);
-
         liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
         liveListAdapter.setActivity(mActivity);
         liveListAdapter.setNowModule(nowModule);
         liveListAdapter.setListener(listener);
-        // setRoomUserId called after this point changes only the helper's field, not the list
-        // adapter's.
         liveListAdapter.setRoomUserId(mRoomUserId);
-
-        // Both layout managers are created once and reused; setAdapter only swaps which one
-        // rv_list uses.
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-        setAdapter();
+    }
+
+    /**
+     * Compares the list by reference: an equal but different instance would not receive the pages
+     * that are added later. Before initAdapter there is nothing to replace, so this is false.
+     */
+    private boolean needNewUserAdapters() {
+        return liveListAdapter != null
+                && (adapterList != mList || adapterModule != nowModule);
     }
 
     public void setRoomUserId(String roomUserId) {
         mRoomUserId = roomUserId;
+        // Only the list adapter uses the id; rows already bound pick it up on the next refresh.
+        if (liveListAdapter != null) {
+            liveListAdapter.setRoomUserId(roomUserId);
+        }
     }
 
     public void changeMode() {
@@ -160,6 +212,10 @@
     }
 
     private void setAdapter() {
+        // With nothing to show, the rebuild waits until a refresh brings users.
+        if (!ListUtil.isEmptyOrNull(mList) && needNewUserAdapters()) {
+            createUserAdapters();
+        }
         // Null and empty lists both take this branch, and it resets nowAdapterStatus, so a later
         // non-empty list reattaches the grid or list adapter.
         if (ListUtil.isEmptyOrNull(mList)) {
@@ -192,10 +248,20 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        // Before initAdapter the listener is kept and passed on when the adapters are built.
+        if (liveGridAdapter != null) {
+            liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+        if (liveListAdapter != null) {
+            liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener listener) {
         this.emptyClickListener = listener;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setEmptyClickListener(listener);
+        }
     }
 
     public void setTopView(View topView) {
